Binding a hero's skills a second time on the same screen adds the new rows below the old ones, so skills appear twice or mix with those of an earlier list. Each bind should show exactly the skills it was given, leaving the container's own content alone.

bindSkills goes straight into its loop over skillTables and appends a row for each entry to skillContent. Nothing takes out the rows from an earlier call, and the Javadoc says as much: calling it twice shows every skill twice. That is a trap rather than a useful contract, because a method named bind is expected to make the screen match its argument. HeroSkillFragment is the screen built on this delegate. I still have to check whether it binds more than once per view today, but any reload of the data would run into this.

The shortest cure is removeAllViews on skillContent, but that also wipes any child the layout itself declares inside ll_skill_content. Probably there is none, yet I would rather not make this method depend on that. So initViews records the child count right after the container is looked up, before any row can exist, and bindSkills removes only what sits from that index onwards. Reusing existing rows is the other option, but lines hidden for one skill would then have to be made visible again for the next, which is more state to get wrong for a short list.

Take a container that starts empty. Binding four skills and then three others gives seven rows at present; with the new lines the second call removes four and leaves three. Binding the same four twice gives eight now and four afterwards. If the layout held one child of its own, firstSkillRow would be 1 and that child would stay above the rows. On a first bind the number of views to remove is zero, so the result is the same as today.

Two cases shift for a caller. An empty list currently leaves the old rows standing and will now clear them, which is the right picture for a hero with no skills. A null list still throws at size(), but by then the earlier rows are gone, so the Javadoc has to say that. A test should bind two lists of different lengths in turn and check the child count and names, then bind an empty list and expect only the container's initial children.

@@ -26,6 +26,8 @@
 
     private InnerScrollView scrollView;
     private LinearLayout skillContent;
+    // Index in skillContent where the skill rows start, after any children from the layout file.
+    private int firstSkillRow;
 
     @Override
     public int getLayoutId() {
@@ -40,13 +42,18 @@
         super.initViews();
         scrollView = (InnerScrollView) findView(R.id.skill_scroll);
         skillContent = (LinearLayout) findView(R.id.ll_skill_content);
+        firstSkillRow = skillContent.getChildCount();
     }
 
     /**
-     * Rows are only appended and never cleared, so calling this twice shows every skill twice. A
-     * null list throws at size().
+     * Replaces the rows of any earlier call, so only the given skills are shown. An empty list
+     * leaves no skill rows. A null list throws at size(), after the earlier rows are removed.
      */
     public void bindSkills(List<SkillTable> skillTables) {
+        // Children that belong to the layout itself sit before firstSkillRow and are kept.
+        int oldRowCount = skillContent.getChildCount() - firstSkillRow;
+        skillContent.removeViews(firstSkillRow, oldRowCount);
+
         for (int i = 0; i < skillTables.size(); i++) {
             SkillTable skill = skillTables.get(i);
             // With a null parent, the item layout's root layout params are not applied; addView
